The level selector's background music starts over from the beginning every time the screen comes back: after a game, after the screen turns off, or after briefly switching apps. It also cuts in abruptly at full volume. On this screen the player leaves and returns often, so the same opening bars keep repeating and jolt in each time. When music is on, the track should carry on from where it stopped, including after the activity is recreated, and it should fade in gently. Level launching, the intent extras and the music-off behaviour must stay exactly as they are.

At present the music lifecycle is split across three spots. onResume checks MUSIC, builds a fresh player with MediaPlayer.create(this, R.raw.musica), sets it looping and starts it. onPause stops and releases whatever player exists and nulls the field. playGame calls stop() on the player just before startActivity, relying on the following onPause to release it. Nothing records how far into the track the player got. Every resume therefore begins at position 0, at the player's default full volume.

That is the cause of the repetition. A fresh MediaPlayer always starts from the top, and the activity throws its player away on every pause. The pause and release themselves are right, because no player should outlive the visible screen, and I want to keep them. What is missing is a little state kept between one player and the next: the playback position, and a way to bring the volume up instead of starting at full level.

The first design question is where that position lives. An instance field covers the common case, where the activity is paused and resumed without being destroyed, as happens when returning from SurfaceActivity or after screen-off. It does not survive recreation of the activity after a configuration change or after the process is killed in the background. So the field also needs to go into the saved-instance Bundle and be read back in onCreate, using a private key constant. I considered SharedPreferences so the position would last across a cold start. It does not fit: a new launch of the app should reasonably begin the track from the start. The Bundle matches the "pick up where I was" meaning exactly.

The second question is capturing the position reliably. getCurrentPosition is documented as valid in the Stopped state, but reading it after stop() is the kind of call some devices answer with 0. The safe order is to read the position while the player is still started, then stop, then release. This matters for playGame, which today only stops and leaves the release to onPause. If I left that flow alone, onPause would read the position from a stopped player. So I will fold stop-and-release into one private helper that records the position first, and call it from both playGame and onPause. After playGame runs it, the field is null, so the onPause that follows does nothing and cannot overwrite the recorded position with a bad value. The comment in playGame that says onPause releases the player becomes false, so it has to change. The class header comment also says the player is "released on each pause and stopped before the game launches", and it needs the same correction.

Starting also moves into a helper, so onResume keeps only the MUSIC check and the call. The helper creates the player and returns early if create gave null, as the current code already guards. It sets looping and seeks to the remembered position only when that position is greater than 0 and smaller than getDuration(). The upper bound covers a duration of -1 or a stale value, which would otherwise seek past the end. The helper then sets the volume to 0, starts, and schedules the fade.

For the fade I will use a Handler bound to the main looper, with a Runnable that raises a step counter, sets both channels to step / FADE_STEPS, and posts itself again until the counter reaches FADE_STEPS. With 10 steps of 100 ms, the volume goes 0.1, 0.2 … 1.0 and reaches full level one second after resume. I chose Handler(Looper.getMainLooper()) over the no-argument constructor so the looper is explicit. Both Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. A ValueAnimator-based volume ramp would also work. But setVolume takes two floats, and a ten-step Runnable is simple enough to read without pulling in the animation framework for one number.

The fade needs careful cleanup. If the user taps a level 300 ms after resume, a step is still queued on the handler while the player is released. The stop helper therefore removes the fadeInStep callbacks before touching the player. The Runnable also returns immediately when musicPlayer is null, as a second line of defence. The step counter is reset to 0 on every start, so a resume that follows an interrupted fade begins from silence again and does not jump to the middle of a ramp.

onSaveInstanceState just writes the field. On older platforms it runs before onStop, with no guarantee about whether it comes before or after onPause, and from API 28 on it runs after onStop. From API 28 on the player has already been released and the position recorded, so reading a live player there is unnecessary. I will still call super afterwards as usual.

Here is a concrete case. The track has played for 42,000 ms when the player taps the cell at position 2. Today playGame stops the player, the game starts with difficulty 3, and on return onResume creates a player that starts at 0 ms at full volume. With the new lines, the stop helper records 42000 before stopping and releasing. On return, the new player is created, seekTo(42000) is applied if the track is longer than that, the volume starts at 0, and it reaches 1.0 about one second later. The intent is unchanged: modality is stageSelected, difficulty is 3, and the CLEAR_TOP flag stays.

A second case is turning MUSIC off. onResume skips the helper, musicPlayer stays null, onPause's call into the stop helper only clears a handler that has nothing queued, and musicPosition keeps whatever it last held. If music is turned back on later, the track resumes from that point, which I think is reasonable. When MUSIC is off from the very first run, the position is simply 0 and nothing plays, the same as today.

A few edge cases remain. MediaPlayer.create can return null, for example on an audio resource error. The start helper then returns before scheduling any fade, so no Runnable runs against a null player, and the existing null guard behaviour is kept. Because the track loops, getCurrentPosition always stays within 0 and the duration, so a recorded position is normally valid. The getDuration check only matters for odd values. The 180-degree sensor-landscape flip may not recreate the activity at all, but any recreation that does happen goes through the Bundle path.

Nothing public changes. stageSelected, the two orientation constants, playGame's signature, exitGame and the intent extras that the existing test checks all stay the same. The grid setup in setGridLevelAndRecord and its order relative to the music start in onResume are also untouched, so the comment about rebuilding the adapter after the music has started remains true.

For tests, the existing assertion on the modality extra should pass unchanged. New cases should pin down two things. First, after a resume, a pause and another resume with MUSIC on, the second player is seeked to the position the first one reported rather than starting at 0. Second, a saved Bundle round-trip carries that position into a recreated activity. The exact way to observe the player's position probably depends on the media shadows the test framework provides, and that still has to be checked. A third case should confirm that tapping a level leaves no player alive and that the later onPause does not reset the remembered position.

@@ -2,7 +2,8 @@
  * Full-screen landscape screen that lists difficulty levels in a two-column grid. Tapping a cell
  * highlights it and starts SurfaceActivity, passing the selected stage as "modality" and the level
  * as "difficulty". When MUSIC is on, it plays its own looping player, which is created on each
- * resume, released on each pause and stopped before the game launches.
+ * resume and released on each pause or before the game launches; playback picks up where it
+ * stopped, even after the activity is recreated, and fades in instead of cutting in at full volume.
  */
 package com.dalvedor.untangleme;
 
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +37,39 @@
 	 * Static stage choice read when a level is picked; it is sent unchanged as the modality extra.
 	 */
 	public static int stageSelected = 0;
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	private static final int FADE_STEPS = 10;
+	private static final int FADE_STEP_MS = 100;
 	private MediaPlayer musicPlayer = null;
 	private int textDim;
+	/**
+	 * Playback position in milliseconds recorded when the player is released, so the next player
+	 * continues the track instead of restarting it.
+	 */
+	private int musicPosition = 0;
+	private int fadeStep = 0;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	// Raises the volume one step at a time until it reaches full level after FADE_STEPS steps.
+	private final Runnable fadeInStep = new Runnable() {
+		@Override
+		public void run() {
+			if (musicPlayer == null)
+				return;
+			fadeStep++;
+			float volume = (float) fadeStep / FADE_STEPS;
+			musicPlayer.setVolume(volume, volume);
+			if (fadeStep < FADE_STEPS)
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues the music from where the previous instance left it.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Sensor landscape is applied only from API 9 up.
 		if (Build.VERSION.SDK_INT >= ANDROID_BUILD_GINGERBREAD) {
@@ -94,9 +124,9 @@
 			img.setBackgroundColor(Color.WHITE);
 		}
 
-		// Music is stopped before the game activity starts, and onPause then releases the player.
-		if (musicPlayer != null)
-			musicPlayer.stop();
+		// Music is stopped and released before the game activity starts, remembering where it was
+		// so the track continues on return; the following onPause then finds no player to release.
+		stopMusic();
 		System.gc();
 		Intent i = new Intent(this, SurfaceActivity.class);
 		// CLEAR_TOP finishes the activities above an existing SurfaceActivity in the task instead
@@ -112,12 +142,9 @@
 	@Override
 	public void onResume() {
 		if (MUSIC) {
-			// A new player is created on every resume and is stopped and released in onPause.
-			musicPlayer = MediaPlayer.create(this, R.raw.musica);
-			if (musicPlayer != null) {
-				musicPlayer.setLooping(true);
-				musicPlayer.start();
-			}
+			// A new player is created on every resume and is stopped and released in onPause; it
+			// continues from the remembered position and fades in.
+			startMusic();
 		}
 		// The adapter and click listener are rebuilt on every resume, after the music has started.
 		setGridLevelAndRecord();
@@ -128,11 +155,7 @@
 	public void onPause() {
 		// Releasing the player here pairs with its creation in onResume, so no player outlives the
 		// visible screen.
-		if (musicPlayer != null) {
-			musicPlayer.stop();
-			musicPlayer.release();
-			musicPlayer = null;
-		}
+		stopMusic();
 		super.onPause();
 	}
 	
@@ -141,6 +164,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The player is already released by onPause at this point, so the recorded position is current.
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void startMusic() {
+		musicPlayer = MediaPlayer.create(this, R.raw.musica);
+		if (musicPlayer == null)
+			return;
+		musicPlayer.setLooping(true);
+		if (musicPosition > 0 && musicPosition < musicPlayer.getDuration()) {
+			musicPlayer.seekTo(musicPosition);
+		}
+		fadeStep = 0;
+		musicPlayer.setVolume(0f, 0f);
+		musicPlayer.start();
+		fadeHandler.postDelayed(fadeInStep, FADE_STEP_MS);
+	}
+
+	private void stopMusic() {
+		fadeHandler.removeCallbacks(fadeInStep);
+		if (musicPlayer == null)
+			return;
+		// The position is read while the player is still started, before stop() resets it.
+		musicPosition = musicPlayer.getCurrentPosition();
+		musicPlayer.stop();
+		musicPlayer.release();
+		musicPlayer = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
